When a contest reminder runs with the ringer enabled while the app is in the background on Android 10 or later, the system may block the ringer screen from opening. The job still reports success, so the user gets no reminder at all. In that situation the user should get the ordinary notification instead. The ringer should still open wherever the system permits it.

`doWork` picks its branch from the `is_ringer_enabled` input alone. When the flag is true it calls `launchRingerActivity()` and then returns `Result.success()`, whatever became of the start. Since Android 10 the platform restricts activity starts from background apps, and a blocked start throws nothing to the caller. A reminder is scheduled as one-time work, so it can easily run after the user has left the app. The ringer then never appears, no notification replaces it, and WorkManager considers the job finished.

The start cannot report that it was blocked, so catching an exception or returning a failure afterwards would not help. I need to decide before choosing the branch. Sending every Android 10 device to the notification would be simpler, but it would take the ringer away from users who have the app open, where it works today. So I add a condition to the ringer branch and leave `showDefaultNotification()` as the fallback, because it is already the path for reminders without a ringer.

The condition, `canStartRinger()`, allows the ringer in three cases. Below `Build.VERSION_CODES.Q` the restriction does not exist, so it returns true at once. From Q on, an app that may draw over other apps is exempt, which `Settings.canDrawOverlays` tells me. Otherwise the process itself has to be in the foreground, and I read that from `ActivityManager.getMyMemoryState`. I compare with `IMPORTANCE_FOREGROUND` exactly, because a process that only runs a foreground service has a different importance, and such a service does not by itself permit an activity start.

Take `is_ringer_enabled` = true on API 30, with the app in the background and no overlay permission. Today `launchRingerActivity()` runs, the start is blocked and the user sees nothing; with the new condition `showDefaultNotification()` runs instead. With the same input on API 28, `canStartRinger()` returns true and the ringer starts as before. With the flag false or missing, the `&&` short-circuits and the notification is posted without consulting the process state. The platform also has narrower exemptions, such as a short grace period after the app leaves the screen. In those moments the user now gets a notification where the ringer might have opened, which I accept because a reminder still arrives.

The notification is built from `contestId` and `body`, whereas the ringer uses `contestType` and `GAME_NAME`. Whoever enqueues the work probably supplies all four keys together, but that still has to be checked, since a ringer request without `body` would produce a notification with no text. The file's opening comment says the flag alone chooses between the two outcomes, so it has to describe the fallback too. Tests should cover API 28 in the background, and API 30 in the background with and without the overlay permission, as well as API 30 in the foreground. Each should check which of the two reminders is produced and that the result is still success.

@@ -1,17 +1,20 @@
 /*
  * Runs as a WorkManager job that reminds the user about a contest, either by starting
- * P2PRingerActivity or by posting a notification, as chosen by the is_ringer_enabled input flag.
- * Every value it uses comes from the worker's inputData: contestType and GAME_NAME feed the
+ * P2PRingerActivity or by posting a notification. The is_ringer_enabled input flag asks for the
+ * ringer, and the notification takes its place when the system would block the activity start.
+ * Every reminder value comes from the worker's inputData: contestType and GAME_NAME feed the
  * ringer, while contestId and body feed the notification model built in buildNotificationModel.
  * doWork returns success after either branch.
  */
 package com.privetec.android.speakerswire.games.p2p
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.privetec.android.speakerswire.deeplink.SWDeepLink
@@ -24,12 +27,31 @@
     Worker(context, workerParams) {
     override fun doWork(): Result {
         // A missing flag reads as false, so the notification is the default path.
-        if (inputData.getBoolean("is_ringer_enabled", false)) {
+        if (inputData.getBoolean("is_ringer_enabled", false) && canStartRinger()) {
             launchRingerActivity()
         } else {
             showDefaultNotification()
         }
         return Result.success()
+    }
+
+    /**
+     * Android 10 and later block activity starts from a background app without telling the caller,
+     * unless the app is allowed to draw over other apps.
+     */
+    private fun canStartRinger(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        if (Settings.canDrawOverlays(applicationContext)) {
+            return true
+        }
+        // A process that only runs a foreground service has a different importance and does not
+        // count as being in the foreground here.
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     private fun showDefaultNotification() {
